The advertising ID and the limit-tracking flag are looked up once, when the app starts. If the user resets the ID or changes the tracking setting while the app is in the background, the running app keeps using the old values until its process restarts. The app should pick up such a change when the user returns to it, without reporting unchanged values again.

`initAdvertisingId` sets the account ID and then starts one background thread. That thread reads the ID and `isLimitAdTrackingEnabled`, passes them to `storeAdvertisingId` and reports them through `AppState.setSession`. Nothing in this function arranges a second lookup. Android can keep a process alive for a long time, and the user can change both values in the system settings during that time, so the running app can keep acting on a choice the user has already withdrawn.

The lookup has to be repeatable without repeating the account setup, so I move the thread into its own function, `resolveAdvertisingId`, and leave `setAccountId` as a one-time step. The launch call stays, because a process that starts without an activity, for example to handle a push message, probably still needs an ID. For the trigger I use a `LifecycleEventObserver` passed to `addLifecycleObserver`, which probably registers on `ProcessLifecycleOwner`. Process-level events suit this better than counting activities, because that owner delays its stop event, so a rotation does not look like a trip to the background. Polling on a timer would do work while nobody is using the app.

On a cold launch the observer also receives `ON_START`, shortly after the launch lookup has begun. A `wasInBackground` flag, set only by `ON_STOP`, prevents that duplicate lookup. This has one limit: if the process starts without an activity and one opens much later, that first start does not trigger a refresh, but the next return from the background does. I accept that in exchange for a single lookup on a normal launch.

Suppose the launch lookup gives "id-a" and false, and the user then resets the ID to "id-b" in the settings and comes back. Today `AppState` keeps "id-a" and false for the life of the process. With the new behaviour the return triggers a lookup, `storeAdvertisingId` receives false and "id-b", and `setSession` is called with the new pair. If the user comes back with nothing changed, the pair is still "id-a" and false. It equals `reportedSession`, so `setSession` is not called again. I want that check because the method's name suggests that repeated calls may have side effects. `storeAdvertisingId` still runs on every lookup, which probably also gives an earlier failed fallback another chance.

`reportedSession` is written on one lookup thread and read on a later one, so it is volatile. It is assigned only after `setSession` returns, so an exception there leaves the pair unrecorded and the next return tries again. Failures are still caught and printed as before. Tests should pin down that a cold launch does one lookup, that a stop followed by a start does one more, and that `setSession` runs again only when the ID or the flag differs.

@@ -24,6 +24,8 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
@@ -94,8 +96,30 @@
         EventTracker.ScreenEventLogger.setAppVersionProfile(328)
     }
 
+    /**
+     * Advertising ID and limit flag last passed to AppState, or null before the first report.
+     * Volatile because each lookup runs on its own thread.
+     */
+    @Volatile
+    private var reportedSession: Pair<String?, Boolean>? = null
+
     private fun initAdvertisingId() {
         AppState.setAccountId("au_shopping_side_menu")
+        resolveAdvertisingId()
+        // The user can reset the ID or change the tracking setting while the app is in the
+        // background. The flag skips the first ON_START, which the lookup above already covers.
+        var wasInBackground = false
+        addLifecycleObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasInBackground = true
+            } else if (event == Lifecycle.Event.ON_START && wasInBackground) {
+                wasInBackground = false
+                resolveAdvertisingId()
+            }
+        })
+    }
+
+    private fun resolveAdvertisingId() {
         // The advertising ID lookup blocks and must not run on the main thread. Any failure is
         // only printed, which leaves the stored advertising ID unchanged.
         Thread {
@@ -105,8 +129,13 @@
                 val advertisingId = adInfo.id
                 storeAdvertisingId(isLimited, advertisingId)
                 // AppState receives the raw advertising ID and flag even when tracking is limited,
-                // while preferences may hold a Firebase or generated ID instead.
-                AppState.setSession(advertisingId, isLimited)
+                // while preferences may hold a Firebase or generated ID instead. Unchanged values
+                // are not reported again.
+                val session = Pair(advertisingId, isLimited)
+                if (session != reportedSession) {
+                    AppState.setSession(advertisingId, isLimited)
+                    reportedSession = session
+                }
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
